The decommissioned commands always finish with return code 2, which is also this verb's code for an internal error. A script that still calls one cannot tell "this command has been retired" from "something broke". Let an administrator choose the return code through a Java system property named BIP_DECOMM_RETURN_CODE, accepting whole numbers from 1 to 255. Without the property, everything stays as it is today. The commands must never report success, so an unusable value, zero included, should leave the code at 2 and print a line on the error stream saying the value was ignored.

Provided an EM user was injected, the verb has a single outcome. It prints the message for BIP_DECOMMISSIONED_MSG on the error stream and then returns INTERNAL_ERROR, which is 2. The comment above the println states the intent: the return code is nonzero so that scripts see the command fail. That part works. What is lost is the reason for the failure, because the name and value used for a deliberate retirement are those of an internal error.

For a person at a terminal this hardly matters, since the message explains the situation. For an unattended script it does. A wrapper that retries or raises an alarm on code 2 does the same for a retired command, although retrying can never help. Its only other way to distinguish the cases is to match the message text, and that text is looked up in a resource bundle, so it is a poor thing to depend on.

The direct remedy would be a new fixed code for decommissioning. I decide against it because it changes the result for everyone at once, and a script that already checks for 2 would stop recognising the failure. Reusing BIP_NOT_CONFIGURED, which is 30, has the same drawback and also says something slightly untrue: the feature is retired, not waiting to be configured. An opt-in setting leaves existing scripts alone and lets each site pick a number that does not clash with its own conventions.

A system property suits this better than a command-line option. The scripts in question are old ones nobody has updated, so asking them to pass a new argument defeats the purpose, whereas a property is set once for the JVM that runs the verb. It also leaves the constructor signature alone, so whatever creates the verb keeps working with a connection and a user name. I read the property on each execution instead of storing it at construction, which keeps the constructor free of configuration. The name BIP_DECOMM_RETURN_CODE follows the upper-case, underscore style of the constants beside it.

The accepted range needs care. Zero has to be refused, because the class promises that the command always fails and zero would turn that into success. The upper bound is 255 because a process exit status on POSIX systems keeps only the low eight bits. A value of 256 handed on as an exit status would arrive as 0, the very outcome I want to exclude, and negative numbers would be altered in the same way. Whether the client passes the code on unchanged still has to be checked, but the range is safe either way.

Some concrete inputs show the effect. With the property set to 75, the present code returns 2 because it never looks at it; the new code prints the same decommission message and returns 75. With the property set to 0, the present code again returns 2, and so does the new code, but it also prints that the value 0 was ignored, that a number from 1 to 255 was expected and that 2 is returned. With no property at all, the helper returns INTERNAL_ERROR straight away and prints nothing extra.

Malformed text such as "abc" takes the same path as an out-of-range number. Integer.getInteger would be shorter, but it falls back silently on bad input and leaves an administrator wondering why the setting has no effect. I therefore parse the trimmed value myself, catch NumberFormatException, and let both kinds of bad value reach one warning. An empty value counts as malformed too, so it is reported rather than quietly treated as unset. The helper is called after the println, so the decommission message always comes first and the warning follows it.

The warning is plain English in the code, whereas the decommission message comes from the bundle. A translated version would need a new key in the message class, which is a separate piece of work, and this line only appears when a setting is wrong. Two pieces of documentation also have to follow the behaviour: the return description says the result is always INTERNAL_ERROR, which stops being true, and the class comment is the natural place to tell a reader that the code can be chosen.

Tests should pin down the default first: no property, code 2, and only the decommission message on the error stream. Next come the bounds, with 1 and 255 returned as given, and 0, 256 and -1 all giving 2 plus the warning. One non-numeric value and one number with surrounding spaces cover the parsing. Since system properties are shared across the JVM, each test has to restore the previous value when it finishes.

@@ -15,6 +15,10 @@
 
 /**
  * Verb that every BI Publisher command is routed to; it always fails with a decommission message.
+ * <p>
+ * The return code is INTERNAL_ERROR unless the system property BIP_DECOMM_RETURN_CODE names another
+ * one, so that scripts can tell a decommissioned command from a real internal error. Success (0)
+ * cannot be chosen.
  */
 public class DecommBIP implements Verb
   {
@@ -25,6 +29,14 @@
 	public static final int BIP_SYSMAN_ONLY = 10;
 	public static final int ADMIN_SERVER_NOT_UP = 20;
 	public static final int BIP_NOT_CONFIGURED = 30;
+
+	/** System property holding the return code to use for the decommissioned commands. */
+	public static final String RETURN_CODE_PROPERTY = "BIP_DECOMM_RETURN_CODE";
+
+	// Zero would mean success, and an exit status above 255 is cut to its low eight bits,
+	// which can turn it into zero.
+	private static final int MIN_RETURN_CODE = 1;
+	private static final int MAX_RETURN_CODE = 255;
 
     private boolean  		  m_force;
     private String   		  m_proto;
@@ -50,6 +62,34 @@
         m_emUser = emUser;
 	}
 
+	/**
+	 * Determines the return code for a decommissioned command.
+	 *
+	 * @param     err  An error stream writer, told about a configured value that cannot be used
+	 *
+	 * @return        int  the configured code, or INTERNAL_ERROR if there is no usable one.
+	 */
+	private static int getDecommReturnCode(PrintStream err) {
+		String value = System.getProperty(RETURN_CODE_PROPERTY);
+		if (value == null) {
+			return INTERNAL_ERROR;
+		}
+
+		try {
+			int code = Integer.parseInt(value.trim());
+			if (code >= MIN_RETURN_CODE && code <= MAX_RETURN_CODE) {
+				return code;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are out of range.
+		}
+
+		err.println("Ignoring " + RETURN_CODE_PROPERTY + " value '" + value
+				+ "': expected a number from " + MIN_RETURN_CODE + " to " + MAX_RETURN_CODE
+				+ ". Returning " + INTERNAL_ERROR + ".");
+		return INTERNAL_ERROR;
+	}
+
 
    /**
     * Reports that the BI Publisher commands have been decommissioned.
@@ -58,7 +98,8 @@
     * @param     out  An output stream writer to log non-error messages
     * @param     err  An error stream writer to log error messages
     *
-    * @return        int  always INTERNAL_ERROR.
+    * @return        int  the code set in the system property BIP_DECOMM_RETURN_CODE if it is usable,
+    *                otherwise INTERNAL_ERROR; never 0.
     */
 
    @Override
@@ -77,7 +118,7 @@
 	    // The message goes to the error stream and the return code is nonzero, so scripts see the
 	    // command fail.
 	    err.println(MessageUtil.getMessage(m_rb, "BIP_DECOMMISSIONED_MSG"));
-        return INTERNAL_ERROR;
+        return getDecommReturnCode(err);
    }
 
 }
